Tapping the button that leads to the system notification settings assumes every device has a screen for that request. Where none exists, the tap crashes the app, and the disclaimer has already been recorded as shown even though the user never reached any settings. The tap should instead bring the user to this app's own details page in system settings or, failing that, to the general settings. The button should record the disclaimer as shown only when some settings screen has opened. If none can open, the disclaimer should stay up and usable without crashing.

The settings button handler does two things in a fixed order: it calls session.setHasShownPushDisclaimer(true) and then sendToSettings(). The latter builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the extras that identify the app, and passes it straight to startActivity. Nothing around that call deals with the case where the device has no activity for the action.

Android reports that case by throwing ActivityNotFoundException from startActivity. Since the call runs inside a click handler and neither method catches anything, the exception reaches the main thread's looper and normally ends the process. Stripped-down or vendor-modified system images are the likely places for this, because a settings action is a request that the system may or may not answer, not a guarantee.

The order in the handler makes the outcome worse. The session is told the disclaimer has been shown before anyone knows whether a settings screen can open. If that flag is kept across launches, which it probably is given its purpose, the user gets a crash and then probably never sees the notice again. The flag should therefore follow a successful launch, so sendToSettings has to report whether anything opened, and the handler should act on that answer.

For the fallback, the closest useful destination is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, since notification controls are usually one tap away from there. If that is missing too, Settings.ACTION_SETTINGS at least lands the user in the settings app. I try the three in that order and stop at the first one that opens. The notification settings intent keeps its action and extras exactly as they are; it only moves into a method that returns it instead of launching it. A device that handles it today goes to the same screen as before.

I considered asking the package manager whether each intent resolves before launching it. I prefer to attempt the launch and catch ActivityNotFoundException, for two reasons. Package visibility rules on newer Android versions can filter what a resolve query returns, so a query may claim there is no handler when the launch would have worked. A query also leaves a second place where the launch itself could still fail. Catching only ActivityNotFoundException keeps the handling narrow: any other exception still surfaces as it does now and is not mistaken for a missing screen.

Take an app with package name com.example.app on a device that has no handler for the notification settings action but does have a details page. Under the present lines, the flag becomes true, startActivity throws, and the tap ends in a crash. Under the new lines, the first attempt returns false, the second launches the details action with the data package:com.example.app and returns true, sendToSettings returns true, and only then is the flag set. On a device that handles the notification action, the first attempt returns true, the loop ends there, and the flag is set just after the launch request rather than just before it. That difference in order should not matter to the user, because startActivity returns before the new screen takes over.

The remaining case is a device where all three launches fail, for example a locked-down kiosk image. Then sendToSettings returns false, the flag is left untouched, and the disclaimer stays in front with its other button still available. I don't add a message for this, because it would need new text and translations for a very rare situation, and the user still has a way forward. The cost is that a tap there has no visible effect, which is clearly better than a crash.

The handler keeps its name, its public visibility and its empty parameter list, because the generated view binding calls onConfigInSettingsClicked() directly. The return value is needed only between the private method and the handler, so nothing outside the class has to change. The comment at the top of the file says that both buttons mark the disclaimer as shown, which is no longer unconditionally true for this one, so it has to describe the new condition and the fallback screens.

A test should pin down three outcomes, with an activity whose startActivity can be made to reject chosen actions. When the notification action is accepted, exactly one intent is launched and the session is marked. When it is rejected, the next intent is the details action carrying the app's package URI, and the session is marked. When every action is rejected, no exception escapes the click, the session is not marked, and the activity is not finishing. The second case is the most important, because it covers both the crash and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen notice about push notifications and turns on push through the SalesforceSdk
- * singleton as soon as the screen is created. Both buttons mark the disclaimer as shown on the
- * injected UserSession. One button then opens the system notification settings for this app. The
- * other logs an analytics click and closes the screen. ButterKnife wires the click handlers in
+ * singleton as soon as the screen is created. One button opens the system notification settings
+ * for this app, or the nearest settings screen the device can open, and marks the disclaimer as
+ * shown on the injected UserSession once a screen has opened. The other marks the disclaimer as
+ * shown, logs an analytics click and closes the screen. ButterKnife wires the click handlers in
  * onCreate, so the layout must contain both button ids.
  */
 package com.melroria.framework.common.ui.pushnotifications;
@@ -11,9 +12,12 @@
 import analytics.events.AnalyticsPageNames;
 import analytics.framework.models.PageDescriptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,8 +55,11 @@
 
     @OnClick(R2.id.btnConfigInSettings)
     public void onConfigInSettingsClicked() {
-        session.setHasShownPushDisclaimer(true);
-        sendToSettings();
+        // Only count the disclaimer as shown once the user has really been taken to settings; if
+        // nothing could be opened, this screen stays up and the other button still works.
+        if (sendToSettings()) {
+            session.setHasShownPushDisclaimer(true);
+        }
     }
 
     @OnClick(R2.id.btnOk)
@@ -65,7 +72,28 @@
         finish();
     }
 
-    private void sendToSettings() {
+    /**
+     * Opens the most specific settings screen this device offers: the notification settings of
+     * this app, then its details page, then the general settings.
+     *
+     * @return true if one of the screens was opened
+     */
+    private boolean sendToSettings() {
+        Intent[] candidates = {
+                createNotificationSettingsIntent(),
+                createAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent createNotificationSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 
@@ -78,6 +106,23 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
         }
 
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Launching and catching is more reliable than resolving the intent first, since package
+        // visibility rules can hide a handler that would have accepted the launch.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
